The share and wallpaper-options handlers repeat the same lookup of the image on the current page. The expression that picks the current item from imagePaths appears three times, and the prefix is joined to it twice. The whole share flow also sits inline in the switch, which makes onClick hard to read. The current page's path should be computed in one place, and the prefix should be joined once per share. Sharing should read as its own step. Behaviour must not change: the same text reaches shareImage or Glide, and the dialog keeps the page shown when it opened.

Right now onClick copies this.type into a local, takes the activity, and switches on the type. Case 0 is the share path. It checks whether viewActivity.urlPrefix equals the empty string. If it does, it calls WallpaperUtils.shareImage with urlPrefix joined to imagePaths.get(viewPager.getCurrentItem()). If it does not, it builds a Glide bitmap request for Uri.parse of that same joined text and sends it into a new WallpaperLoadTarget. The default case opens the options dialog. It reads urlPrefix into baseUrl and reads imagePaths.get(viewPager.getCurrentItem()) a third time into imagePath.

So the same current-page lookup is spelled out three times. The prefix-plus-path text is built twice, once in each share branch. Each copy is long enough that a reader has to check by eye whether the copies really match. They do today. Any future change to how the current page is resolved would have to be made in three spots, though. Both share branches work from one value, and that fact is hidden by writing it twice.

I want one small helper that returns the stored path of the page the pager shows now. I also want the share flow pulled into its own method. That method joins the prefix and path once into fullPath and then branches only on what to do with it. onClick's case 0 shrinks to a single call followed by break. The default case reads its imagePath through the same helper. Both helpers only need the activity, so I make them private static and pass viewActivity in. That keeps them free of the listener's state and shows that they do not depend on type.

I could go further and move the dialog code into its own method as well. That would leave onClick as a bare switch with two calls. But the dialog body sits at switch-case indentation, and moving it means reindenting around twenty-five lines without changing a single token. That is noise for a reader and gains nothing about duplication. The duplication is in the path lookup and the share branches, so the refactor stays there. The dialog code stays where it is and only its path read changes.

I also drop the local int type = this.type and switch on this.type directly. The local had the same name as the field and added nothing. The viewActivity local stays, because the default case still uses it throughout.

Behaviour has to be identical, so I check the two share branches. Take urlPrefix as the empty string and a current page whose stored path is "/storage/walls/a.jpg". Under the present lines, shareImage receives "" + "/storage/walls/a.jpg", which is "/storage/walls/a.jpg". Under the new lines, fullPath is built the same way, and shareImage receives the same "/storage/walls/a.jpg". I keep the concatenation even in the empty-prefix branch rather than passing the bare path. That way the value handed over is built exactly as before, whatever the prefix holds. Now take a non-empty prefix and stored path "a.jpg". Before the change, Glide loads Uri.parse(prefix + "a.jpg"). After it, fullPath is that same text and Glide loads Uri.parse(fullPath). The WallpaperLoadTarget is constructed with the same activity in both versions.

One subtle point is how many times the pager is queried. Before, each share branch read getCurrentItem exactly once, because only one branch runs. After, shareCurrentImage reads it once before branching. That is still one read per click, and the index cannot differ. The equals check on urlPrefix still happens on the field itself, so it is as it was. For the dialog, the comment above baseUrl says prefix and path are read when the dialog opens. That stays true, because currentImagePath is still called right there, before the view is inflated and before LoadImageClickListener is given imagePath.

Callers are unaffected. The activity attaches the listener to shareBtn with type 0 and to setBtn with type 1, through the public constructor. The constructor and the public type and activity fields keep their names and signatures. The new methods are private, so nothing outside can start depending on them. The file's header comment still describes the flow correctly: type 0 shares, any other type opens the dialog, and sharing either passes a path to WallpaperUtils or loads a bitmap for WallpaperLoadTarget. No comment needs rewording. The inline comments from case 0 move into one comment above shareCurrentImage that says the same thing.

No new imports are needed. RequestBuilder, Bitmap, Uri, Glide and WallpaperUtils are already imported, and the moved code uses them the same way. WallpaperLoadTarget lives in the same package, as it does today. The Glide chain keeps its asBitmap, load and into order.

A test should pin down the strings that leave the listener. With an empty urlPrefix and the pager on some index, clicking type 0 should pass exactly imagePaths at that index to shareImage and start no Glide request. With a non-empty prefix, it should start a bitmap load of the joined URI and not call shareImage directly. With type 1 and the pager on index two, the LoadImageClickListener should receive the prefix and imagePaths at index two. This should hold even if the pager moves before the apply button is pressed. Those cases behave the same before and after, so a test written now guards the refactor.

@@ -34,33 +34,18 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         ViewPagerFullActivity viewActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             // 0: share the current image, loading it first when it has a prefix
             case 0:
-                if (viewActivity.urlPrefix.equals("")) {
-                    // With an empty prefix the concatenation is just the stored path, which is
-                    // handed to shareImage as is.
-                    WallpaperUtils.shareImage(viewActivity,
-                            viewActivity.urlPrefix
-                                    + viewActivity.imagePaths.get(viewActivity.viewPager.getCurrentItem()));
-                } else {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(viewActivity)
-                            .asBitmap()
-                            .load(Uri.parse(viewActivity.urlPrefix
-                                    + viewActivity.imagePaths.get(viewActivity.viewPager.getCurrentItem())));
-                    // With a prefix, the combined URI is fetched as a bitmap first, and sharing
-                    // happens later when WallpaperLoadTarget receives it.
-                    requestBuilder.into(new WallpaperLoadTarget(viewActivity));
-                }
+                shareCurrentImage(viewActivity);
                 break;
             // otherwise: show the wallpaper options dialog
             default:
                 // Prefix and path are read now, so the apply action works on the page shown when
                 // the dialog opened, not a later one.
                 String baseUrl = viewActivity.urlPrefix;
-                String imagePath = viewActivity.imagePaths.get(viewActivity.viewPager.getCurrentItem());
+                String imagePath = currentImagePath(viewActivity);
                 // Inflated with a null parent because the builder places the view in the dialog
                 // rather than attaching it here.
                 View wallpaperOptionsView = LayoutInflater.from(viewActivity)
@@ -87,6 +72,27 @@
         }
     }
 
+    // The stored path of the page the pager shows right now, without the prefix.
+    private static String currentImagePath(ViewPagerFullActivity viewActivity) {
+        return viewActivity.imagePaths.get(viewActivity.viewPager.getCurrentItem());
+    }
+
+    // Shares the current image. The prefix and the page's path are joined once; with an empty
+    // prefix the joined text is just the stored path, which is handed to shareImage as is, and
+    // with a prefix it is parsed as a URI and fetched as a bitmap first, so sharing happens later
+    // when WallpaperLoadTarget receives it.
+    private static void shareCurrentImage(ViewPagerFullActivity viewActivity) {
+        String fullPath = viewActivity.urlPrefix + currentImagePath(viewActivity);
+        if (viewActivity.urlPrefix.equals("")) {
+            WallpaperUtils.shareImage(viewActivity, fullPath);
+        } else {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(viewActivity)
+                    .asBitmap()
+                    .load(Uri.parse(fullPath));
+            requestBuilder.into(new WallpaperLoadTarget(viewActivity));
+        }
+    }
+
     public ViewPagerOptionsClickListener(ViewPagerFullActivity activity, int type) {
         this.type = type;
         this.activity = activity;
